The consent dialog base can only link two documents in its content: the service agreement and the privacy policy. A subclass whose text also mentions, say, a list of third-party SDKs or a children's policy has to show that mention as plain text, so users are asked to agree to something they cannot open. Let a subclass name any number of further documents in its content and decide what tapping each one does. They should use the dialog's link colour and never take over the two existing links. Dialogs that name none must look and behave as today.

bindContent gives the content exactly two clickable ranges. It calls setSpan once with ServiceClickSpan and the service key, once with PolicyClickSpan and the policy key, then takes builder.text and puts it into the content view. There is no third slot, so any other document named in the text is inert.

That is a limit of the base class, not of its subclasses. A subclass chooses its own wording, but the spans are created here, and the finished text is handed to the view in the same method. A subclass that wants one more link would have to override bindContent and repeat the wiring, or reopen the text afterwards. For a consent dialog that matters more than elsewhere, because the text asks for agreement to the very documents it names.

I want an optional hook that returns a map from link text to the action to run when that text is tapped. It is a protected open function on this class with an empty map as its default, so existing subclasses need no change. Putting it on PrivacyDialogStyle would reach any other implementer of that interface, which is more than this need justifies. A plain action also suits better than a document address, since how a document gets opened is probably the business of the span classes and screens outside this class, and a subclass may want a native screen.

The obvious alternative is to pass the extra keys through the same builder calls. I would rather not, because I should not assume what the builder does with a key that is absent, repeated or overlapping another. Instead I work on the finished text: once the service and policy spans are in place, a helper copies it into a SpannableStringBuilder and adds the further spans there. The copy carries the existing spans along, and the builder's own role stays as it is.

Take the content "See Terms, Privacy and SDK List." with service key "Terms", policy key "Privacy" and "SDK List" wanted as a link. Under the present lines only the two fixed keys get spans, and the characters from 23 up to 31 are ordinary text. With the new lines and a map holding "SDK List", the helper finds it at 23, computes the end as 31, sees no clickable span there and sets one that runs the subclass's action.

Overlap is the case that needs a firm rule. Two clickable spans on the same characters would make the outcome of a tap depend on span order, which nobody reading a subclass could predict. So the helper asks for existing ClickableSpans in the range and leaves the range alone if there is one. Because the service and policy spans are set first, they always win. Ranges that merely touch are not treated as overlapping, so two links side by side both work.

The same rule has to be sensible among the further links themselves. If a map holds both "SDK" and "SDK List", handling them in map order could let the short one claim 23 to 26 and so block the long one. I therefore go through the keys from longest to shortest. In the example "SDK List" takes 23 to 31, then "SDK" is found at 23, meets that span and is skipped. The search resumes at 26 and finds nothing more.

A few smaller cases follow from the search loop. Every free occurrence of a key becomes a link, since a document mentioned twice should be tappable in both places. A key that does not appear gives no link and no error, which suits translated texts where a phrase may be left out. An empty key has to be dropped beforehand: its match would have length zero, the next search would start where the last one did, and the loop would never end. Matching is exact, including case.

The new span needs its own drawing, because ClickableSpan by default uses the view's link colour and underlines the text. I set the colour from linkColor, which bindContent already holds, and turn the underline off. I expect that to match the two fixed links, but whether they are underlined still has to be checked against ServiceClickSpan and PolicyClickSpan. Taps need nothing further, as the content view already uses LinkMovementMethod, which serves any ClickableSpan.

For dialogs that name no further documents, the helper returns the text it was given, the same object and not a copy, so the view receives what it receives now. The agree and cancel wiring is not involved, and a tap on a further link does not end the dialog unless the subclass's action does so. The header comment speaks of both link spans sharing the holder; with more spans possible, it should say that this means the service and policy ones.

Tests should pin the example text with its range of 23 to 31 and check that the action runs once per tap. They should also cover the nested keys, a further key equal to the policy key, which must leave the policy span alone, a key that occurs twice, a missing key and an empty one. One last check with the default map should confirm that the text reaching the view carries only the spans the builder gave it.

@@ -1,7 +1,8 @@
 /*
  * Base for privacy-consent dialog fragments that serve as their own PrivacyDialogStyle. Subclasses
  * supply views, text and keys, and this class styles the window, builds the clickable content and
- * wires the buttons. A single StyleHolder wrapping this fragment is shared by both link spans and
+ * wires the buttons. A subclass may also name further documents to link in the content. A single
+ * StyleHolder wrapping this fragment is shared by the service and policy link spans and
  * both button listeners. The listeners end the dialog with result 1 or 0. showWithResult
  * subscribes to requestResult and hands the caller that result as a Boolean.
  */
@@ -11,7 +12,11 @@
 import android.graphics.Color
 import android.lwhykwza.dzykwpower.R
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -69,7 +74,8 @@
         // Each key's text range gets its own clickable span, which opens the matching document.
         builder.setSpan(ServiceClickSpan(holder), serviceKey)
         builder.setSpan(PolicyClickSpan(holder), policyKey)
-        val spanned = builder.text
+        // Further links come last, so they can never take over the service or policy range.
+        val spanned = withExtraLinks(builder.text, linkColor)
         style.getContentView()?.let {
             it.text = spanned
             // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
@@ -80,6 +86,37 @@
         style.getTitleView()?.let { it.text = title }
         style.getAgreeButton()?.setOnClickListener(AgreeClickListener(holder))
         style.getCancelButton()?.setOnClickListener(DismissClickListener(holder))
+    }
+
+    /**
+     * Returns [text] with a clickable span on every free occurrence of each key of [getExtraLinks],
+     * or [text] itself when there are none.
+     */
+    private fun withExtraLinks(text: CharSequence, linkColor: Int): CharSequence {
+        // An empty key would match everywhere without ever moving the search on.
+        val links = getExtraLinks().entries.filter { it.key.isNotEmpty() }
+        if (links.isEmpty()) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        // Longest key first, so that "SDK" cannot claim a part of "SDK List".
+        links.sortedByDescending { it.key.length }.forEach { (key, action) ->
+            var start = result.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                // A range that already holds a link keeps it.
+                if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    result.setSpan(
+                        ExtraLinkSpan(linkColor, action),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = result.indexOf(key, end)
+            }
+        }
+        return result
     }
 
     @SuppressLint("CheckResult")
@@ -93,10 +130,34 @@
         return ResourcesCompat.getColor(AppState.application.resources, R.color.i3p, null)
     }
 
+    /**
+     * Further documents to link in the content, as the exact link text mapped to what a tap on it
+     * does. Text that is missing from the content, or already part of another link, is skipped.
+     */
+    protected open fun getExtraLinks(): Map<String, () -> Unit> {
+        return emptyMap()
+    }
+
     override fun isAgreeRequired(): Boolean {
         return true
     }
 
     override val dialog: BaseFragment<*>
         get() = this
+
+    /** Link to a further document, drawn in the dialog's link color without an underline. */
+    private class ExtraLinkSpan(
+        private val linkColor: Int,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
